The VPN check is only tested with an up tun0 interface, so nothing shows that ordinary interfaces are left alone. If the check became too broad, every player on plain Wi-Fi would see the connection error. A test should pin down that a normal interface still lets the config load.

Today the only test that touches interface detection statically mocks NetworkInterface.getNetworkInterfaces so that it lists a single mocked interface that reports itself up under the name tun0. It then expects the error toast and a config that still reads -1. That pins down the positive case only. A check that flagged any up interface, whatever its name, would pass this test unchanged. On a real device it would stop every launch at the error toast.

I want the matching negative case. It uses the same static mock and the same single-interface list, but the interface is an up wlan0. The page is served as in configIsFetchedParsedAndSaved, with admob and a1, and the wait for the preference to leave -1 is reused. When this interface list is all the activity sees, the config must be saved and the latest toast must not be the error text. I compare against the exact error message rather than asserting that no toast exists, because the activity may toast for other reasons I don't want to pin here. Keeping the interface up and changing only its name means the name is the one interface detail separating the two tests. The isUp stub suggests the check probably looks at that too.

Both tests need an up interface under a given name, so I move the three mock lines into a small private helper taking the name. The VPN test then builds its tun0 through it, and its existing comment stays true. The static mock is closed by try-with-resources in the new test too, so later tests still see the real interfaces. Mockito's static mocks are thread-local. Since the VPN test already passes with its mock on the main thread, the check probably runs there, and the new test relies on the same thing.

For examples: with tun0 listed, the toast reads "There is an internet error connection. Please restart the app." and PREFERENCES stays "-1", as before. With wlan0 listed, PREFERENCES ends up holding the JSON with interstitials admob, and the toast is not that message. None of the existing checks change.

@@ -65,9 +65,7 @@
     @Test
     public void vpnShowsTheErrorAndGoesNoFurther() throws Exception {
         Launching.serve(Launching.page(false, "", "", ""));
-        NetworkInterface tun = mock(NetworkInterface.class);
-        when(tun.isUp()).thenReturn(true);
-        when(tun.getName()).thenReturn("tun0");
+        NetworkInterface tun = upInterface("tun0");
         // The static mock lasts only inside this block, so later tests see the real interfaces;
         // within it the only interface listed is an up tun0.
         try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
@@ -80,6 +78,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("-1", Preferences.readPreferences(activity, "PREFERENCES"));
         }
+    }
+
+    @Test
+    public void ordinaryInterfaceIsNotTakenForAVpn() throws Exception {
+        Launching.serve(Launching.page(false, "admob", "a1", ""));
+        NetworkInterface wifi = upInterface("wlan0");
+        // Same shape as the VPN case, only the interface name differs, so the config must load.
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Collections.singletonList(wifi)));
+            LoadingActivity activity = Launching.start();
+            assertTrue(Launching.runUntil(() -> !"-1".equals(Preferences.readPreferences(activity, "PREFERENCES"))));
+            assertTrue(!"There is an internet error connection. Please restart the app.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** A mocked interface that reports itself up under the given name. */
+    private static NetworkInterface upInterface(String name) throws Exception {
+        NetworkInterface networkInterface = mock(NetworkInterface.class);
+        when(networkInterface.isUp()).thenReturn(true);
+        when(networkInterface.getName()).thenReturn(name);
+        return networkInterface;
     }
 
     @Test
